A table-of-contents frame can list chapters, but it can also list other table-of-contents frames, as when a book is split into parts. Today the frame only exposes its raw array of child ids, so anyone who wants a tag's chapter list has to find the root table, tell nested tables from chapters and guard against tables that refer back to each other. Given a tag's frames, it should be possible to get the root table, and to get from any table the ids of its non-table entries in listing order. Malformed, circular tables must not hang. Existing behaviour and the parcel layout stay as they are.

The frame describes one node of a tree. It has its own element id, a flag saying whether it is the root, and an array of child ids. Those ids are plain strings, and nothing in a string says whether it belongs to a chapter or to a further table. That can only be learned by looking at the other frames of the same tag, and today the class offers no way to do so.

Take a root table "toc" whose children are "part1" and "c3", and a second table "part1" whose children are "c1" and "c2". Reading childElementIds on the root gives "part1" and "c3". A player that shows this as a chapter list gets one entry that is no chapter at all and misses two that are. The data is complete; it is just spread over two frames that refer to each other by id.

What I want is two questions the class can answer itself. The first is which of a tag's frames is the root table, which needs only a type check and the isRoot flag. The second is which entries a table comes down to once nested tables are followed. For the example, asking the root with both frames at hand should give "c1", "c2", "c3": the contents of "part1" take the place where "part1" is listed, and "c3" follows.

I considered storing resolved child frames in the object instead of computing them on request. That does not fit. A table is built from its own fields, and both constructors produce it without sight of its neighbours, so there is nothing to resolve against at that point. It would also raise the question of whether the resolved frames belong in equality and in the parcel. Passing the tag's frames as an argument leaves the object exactly as it is and lets the caller decide what the search covers.

The nested frames held in subFrames are a different thing and must not be mixed up with the children. They sit inside this frame, while child ids refer to elements that live beside it in the tag. So the lookup goes only through the array the caller hands in and never descends into subFrames. The parameter name and the method comment should make that clear, because the two ideas are easy to confuse.

Circular references are the main hazard. The ids come from file contents, so a table may list itself, or two tables may list each other, and a naive recursive walk would then never finish. I keep a set of the ids of tables already expanded and skip any child whose id is in it. With "toc" listing "a" and "toc", the raw array holds both strings; the walk adds "a", finds "toc" in the set and stops with just "a". The check comes before the lookup, so a self-reference is skipped even when the caller leaves the starting table out of the array.

There is a choice between remembering every expanded table and remembering only those on the current path. The path version would repeat a part that is listed twice, but it also lets a short chain of tables, each listing the next one twice, double the output at every level. Expanding each table once bounds the work by the size of the tag. The price is that a table listed a second time contributes nothing the second time, which I state in the comment. A plain chapter id listed twice is still returned twice, since only table ids enter the set.

Some smaller cases follow from the same rules. An id that matches no table counts as a leaf, whether a chapter with that id exists or not; checking chapters would tie this class to another frame type for little gain. If two tables share an id, the first one in the array is used. If a tag marks several tables as root, the first is returned, and if it marks none the answer is null, so the caller can fall back to its own choice. An empty table simply gives an empty list.

I leave isOrdered out of the walk. The result always follows the order of the array, and the flag remains for the caller to read if it wants to treat an unordered table differently. Sorting or refusing unordered tables would be a guess on the caller's behalf. The ids are compared with ParcelHelper.areEqual, as equals already does for elementId, so the two places agree on what it means for ids to match. Recursion depth is at most the number of distinct table ids, which should be small in any real tag.

Nothing existing has to behave differently. The fields keep their types and values, and the writing loop for the nested frames stays the same, so the parcel layout does not move. Beyond the two public methods, only the surrounding comments need to grow: the file's opening summary, a line on isRoot, and a note on the constructor's children argument saying that order matters and that an id may name either kind of element.

Tests should pin the nested example with its exact order, a self-listing table with and without the starting frame in the array, two tables that list each other, and a table listed twice next to a chapter listed twice, since those two are treated differently. For the root search, I would cover an array with other frame types ahead of the root, one with only non-root tables, and an empty one.

@@ -4,14 +4,19 @@
  * any nested frames. writeToParcel and the Parcel constructor must keep the same field order: id
  * string, two flag bytes, the string array, then a count followed by that many parcelables. equals
  * compares every field, with the arrays compared element by element, while hashCode mixes in only
- * the flags and the id.
+ * the flags and the id. findRoot and getLeafElementIds read the tables of one tag as a tree: child
+ * ids that name another table are followed, and the remaining ids come back in listing order.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ChapterTocFrame extends Id3Frame {
 
@@ -31,11 +36,18 @@
         }
     };
     public final boolean isOrdered;
+    /**
+     * True for the top-level table of a tag, which is the one findRoot picks.
+     */
     public final boolean isRoot;
     public final String elementId;
     public final String[] childElementIds;
     public final Id3Frame[] subFrames;
 
+    /**
+     * The children are kept in the order given, which is also their listing order. Each id may
+     * name a chapter or another table; getLeafElementIds tells the two apart.
+     */
     public ChapterTocFrame(String elementId, boolean isRoot, boolean isOrdered,
                            String[] children, Id3Frame[] subFrames) {
         super("CTOC");
@@ -63,6 +75,32 @@
             // parcel can be found.
             subFrames[i] = in.readParcelable(Id3Frame.class.getClassLoader());
         }
+    }
+
+    /**
+     * Returns the first root table among the given frames, or null if there is none. Frames of
+     * other kinds are passed over.
+     */
+    public static ChapterTocFrame findRoot(Id3Frame[] tagFrames) {
+        for (Id3Frame frame : tagFrames) {
+            if (frame instanceof ChapterTocFrame && ((ChapterTocFrame) frame).isRoot) {
+                return (ChapterTocFrame) frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ids under this table that do not name a table in tagFrames, in listing order, with
+     * each nested table replaced by its own entries. tagFrames are the frames beside this one in
+     * the tag, not its subFrames. A table is expanded only once, so later mentions of it add
+     * nothing. Example: children "part1" and "c3", where table "part1" lists "c1" and "c2", give
+     * "c1", "c2", "c3".
+     */
+    public List<String> getLeafElementIds(Id3Frame[] tagFrames) {
+        List<String> leafIds = new ArrayList<>();
+        appendLeafIds(tagFrames, new HashSet<String>(), leafIds);
+        return leafIds;
     }
 
     @Override
@@ -108,4 +146,31 @@
             dest.writeParcelable(subFrame, 0);
         }
     }
+
+    private void appendLeafIds(Id3Frame[] tagFrames, Set<String> expandedIds, List<String> leafIds) {
+        expandedIds.add(elementId);
+        for (String childId : childElementIds) {
+            // Skipping tables that were already expanded ends the walk when tables list each other
+            // or themselves.
+            if (expandedIds.contains(childId)) {
+                continue;
+            }
+            ChapterTocFrame nested = findTable(tagFrames, childId);
+            if (nested == null) {
+                leafIds.add(childId);
+            } else {
+                nested.appendLeafIds(tagFrames, expandedIds, leafIds);
+            }
+        }
+    }
+
+    private static ChapterTocFrame findTable(Id3Frame[] tagFrames, String id) {
+        for (Id3Frame frame : tagFrames) {
+            if (frame instanceof ChapterTocFrame
+                    && ParcelHelper.areEqual(((ChapterTocFrame) frame).elementId, id)) {
+                return (ChapterTocFrame) frame;
+            }
+        }
+        return null;
+    }
 }
